When the ticket card's bind picks a QR image from the first passenger, one expression decides whether an image exists and another decides which one to load, with the passenger looked up afresh each time. State that choice once so the two cannot drift apart. What the card shows must stay the same.

In bind, the fallback branch for the QR image answers the same question twice. The else-if condition tests whether busQRCodes is non-empty or the first connectingServiceQrs entry has a non-empty qrCodeUrl. The loadUrl argument then works through the same two sources again with takeIf and an elvis. The two spellings differ: the condition uses firstOrNull() and the argument uses first(), which is safe only because the condition has already ruled out an empty list. Every read also goes through state.passengers.first(), and the negation is written once as .not() and elsewhere as a leading exclamation mark.

I want one local for the first passenger and one for the url that passenger supplies. The branch then asks only whether that url is null or empty, and loads it. Naming the passenger alone would shorten the lines, but the duplicated decision would remain, and that is the part a later change could get wrong. A separate helper function seems too much for a value that is used only here.

Take busQRCodes as "" and a first connecting entry whose qrCodeUrl is "leg-qr". Today the condition is true through its second half, takeIf gives null, and "leg-qr" is loaded. With the single value, the elvis gives "leg-qr", the check passes and the same string is loaded. With busQRCodes null and an empty connectingServiceQrs, today's condition is false and the views are hidden; the new value is null, so the same else branch runs. An entry with an empty qrCodeUrl also still ends in that branch.

The url is now worked out even when state.qrCodeUrl is set, but this is only a few property reads, and that branch still comes first. An empty passenger list still throws at the qrCodeAvailable check, as it does now. busQRCodes is probably a nullable String, since it is passed to loadUrl. A test should pin the order of sources: state.qrCodeUrl, then busQRCodes, then the connecting entry, then hidden.

@@ -197,9 +197,10 @@
 
         // Reads the first passenger, so the state must hold at least one; first() throws on an
         // empty list. Any one of the three QR lists being non-empty enables the view QR entry.
-        val qrCodeAvailable = !state.passengers.first().busQRCodes.isNullOrEmpty()
-                || !state.passengers.first().terminalQRCodes.isNullOrEmpty()
-                || !state.passengers.first().connectingServiceQrs.isNullOrEmpty()
+        val firstPassenger = state.passengers.first()
+        val qrCodeAvailable = !firstPassenger.busQRCodes.isNullOrEmpty()
+                || !firstPassenger.terminalQRCodes.isNullOrEmpty()
+                || !firstPassenger.connectingServiceQrs.isNullOrEmpty()
 
         // The listener is set or cleared together with visibility, so a hidden view QR text has no
         // listener left over from an earlier binding.
@@ -307,23 +308,24 @@
             }
         }
 
+        // busQRCodes wins whenever it is non-empty. The connecting-service url is used only
+        // when busQRCodes is null or empty.
+        val passengerQrUrl = firstPassenger.busQRCodes?.takeIf { it.isNotEmpty() }
+            ?: firstPassenger.connectingServiceQrs?.firstOrNull()?.qrCodeUrl
+
         // QR image source priority: state.qrCodeUrl first, then the first passenger's bus or
         // connecting-service codes, otherwise the image, label and second divider are hidden.
         if (state.qrCodeUrl != null) {
             qrCodeLabel.visible()
             qrCodeImage.visible()
             qrCodeImage.loadUrl(state.qrCodeUrl)
-        } else if (state.passengers.first().busQRCodes.isNullOrEmpty().not() ||
-            !state.passengers.first().connectingServiceQrs?.firstOrNull()?.qrCodeUrl.isNullOrEmpty()
-        ) {
+        } else if (!passengerQrUrl.isNullOrEmpty()) {
             // In this branch the label text is set to view_qrcode; the qrCodeUrl branch leaves the
             // label text unchanged.
             qrCodeLabel.visible()
             qrCodeLabel.text = qrCodeLabel.context.getString(R.string.view_qrcode)
             qrCodeImage.visible()
-            // busQRCodes wins whenever it is non-empty. The connecting-service url is used only
-            // when busQRCodes is null or empty.
-            qrCodeImage.loadUrl(state.passengers.first().busQRCodes?.takeIf { it.isNotEmpty() } ?: state.passengers.first().connectingServiceQrs?.first()?.qrCodeUrl)
+            qrCodeImage.loadUrl(passengerQrUrl)
         } else {
             qrCodeLabel.gone()
             qrCodeImage.gone()
